If the HTML rewrite for an article fails, the loading indicator stays on screen and the page never loads. Missing or empty article content also triggers a pointless loading round. The reader should always get the page, even if it is unformatted or blank.

`loadContent` calls `showLoading` and then does all the Jsoup work on a background thread. Only the success path reaches `topBar.post`, and that is the only place `hideLoading` is called and the WebView is given anything. Any exception in `Jsoup.parse`, the element loops or `document.toString()` falls into a catch that only calls `e.printStackTrace()`. The user is left with a spinner that never goes away and an empty web view.

The most likely trigger is a `Data2Model` whose `content` is null. Jsoup probably throws on a null string, so today a null content gives a permanent "加载中..." overlay.

I handle this in two places. First, when `content` is null or only whitespace, there is nothing to rewrite. `loadContent` then loads an empty page directly and returns before `showLoading`, so no thread is started and no spinner flashes. Second, the catch block posts to the UI thread the same way the success path does. There it calls `hideLoading` and loads the original, unmodified `content`.

A half-styled article is better than none. The raw HTML is what the rewrite would have started from, so showing it is a reasonable fallback. I considered only hiding the spinner in the catch. That would still leave a blank screen for content that the WebView can render on its own. The fallback keeps the same `loadDataWithBaseURL` arguments as the success path: null base URL, "text/html", "utf-8". It goes through `topBar.post` because the WebView and the loading indicator must only be touched on the UI thread. `content` is already a final parameter, so the inner Runnable can capture it.

Examples:
- Null content. Today: the spinner stays forever. Now: an empty page, and no spinner.
- Content of "   ". Today: a loading round, then an empty document with the viewport meta. Now: an immediate empty page.
- Normal content: the behaviour does not change.

A test should start the activity with a model whose content is null and check that no loading dialog remains and that the web view was loaded.

@@ -42,6 +42,11 @@
 
 
   private void loadContent(final String content) {
+    // Nothing to rewrite: show an empty page right away instead of a loading round.
+    if (content == null || content.trim().isEmpty()) {
+      webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+      return;
+    }
     showLoading("加载中...");
     Thread thread = new Thread() {
       @Override
@@ -91,6 +96,15 @@
 
         } catch (Exception e) {
           e.printStackTrace();
+          // If the rewrite fails, still dismiss the loading indicator and show the original
+          // content unmodified rather than leaving an empty page behind a spinner.
+          topBar.post(new Runnable() {
+            @Override
+            public void run() {
+              hideLoading();
+              webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+          });
         }
 
       }
